The head carousel misbehaves when the list is not a normal multi-item list. An empty head list makes the adapter crash with a division by zero as soon as the pager asks for a page. A single banner can be swiped through endlessly as copies of itself. Replacing the list through the setter leaves the pages that are already built showing the old images, and the pager is never told that the page count may have changed. The carousel should show nothing for no items, show one fixed page for one item, and redraw when its items are replaced.

Today `getCount` always returns `Integer.MAX_VALUE`, whatever `items` holds. `instantiateItem` then maps the pager position onto the list with `position % items.size()`. With three items this works: position 7 gives 7 % 3 = 1, the second item. With an empty list the pager still believes it has pages, calls `instantiateItem`, and the modulo divides by zero. The existing comment already admits this. With one item, every position maps to index 0, so the user can swipe forward indefinitely through copies of the same banner. That looks broken rather than endless.

`setItems` only swaps the field. The page count comes from the list, at least once the small cases are handled, so a new list can change the count. ViewPager probably throws an IllegalStateException when the count changes without `notifyDataSetChanged`. Even when the count stays the same, `PagerAdapter` by default reports every existing page as unchanged. The pages already built keep the item tag and the image of the old list, so a click can act on a stale item.

I want the looping behaviour to depend on the real list size. In `getCount`, an empty list reports 0 pages and a single item reports 1. Only lists with two or more items keep the `Integer.MAX_VALUE` trick. With 0 pages the pager never calls `instantiateItem`, so the modulo can no longer see a zero size. With 1 page, position 0 maps to index 0 and the user cannot swipe past it. For two or more items nothing changes: position 7 over three items still gives index 1.

One alternative the code suggests is to catch the empty case inside `instantiateItem` and return some placeholder view. That would still report billions of blank pages, and the pager would keep laying them out. Another is to make the callers avoid building the adapter for short lists. Both callers pass the `head` list from a response straight into the constructor, so every caller would need the same check. Deciding the count in the adapter keeps the rule in the one place that owns the looping.

For the setter, `setItems` calls `notifyDataSetChanged()` after assigning the list. I also override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and rebuilds every live page through the existing `destroyItem` and `instantiateItem`, so each rebuilt view gets the new item as its tag and loads the new image. Each page is a cheap inflated layout with a Glide load, and nothing is recycled anyway, so rebuilding all pages on a list change costs little. I considered comparing tags to keep pages that still show an item from the new list. `HeadBean` probably has no meaningful equality, so identity comparison would rarely help and would add complexity for no gain.

There are edge cases with the current item. If a list of three is replaced by one item while the pager sits on position 5, the count drops from `Integer.MAX_VALUE` to 1. Because every page reports `POSITION_NONE`, ViewPager probably clamps its current item into the new range, here 0, while it repopulates. That still has to be checked on a device. Going from one item to several makes the count jump to `Integer.MAX_VALUE` with the current item at 0. The carousel then starts looping forward from the first banner, which matches what a freshly built adapter does today.

The constructor and the callers need no changes. Both callers construct the adapter with a list and the shared click listener, and that keeps working with the same signature. A caller that already calls `notifyDataSetChanged` after `setItems` just triggers a second, harmless refresh. The comment on the modulo currently says an empty list throws. That stops being true, so the comment must say instead that an empty list reports no pages. The `Integer.MAX_VALUE` comment in `getCount` stays accurate for the looping case.

A test should pin down the counts. An empty list gives a count of 0, one item gives 1, and two items give `Integer.MAX_VALUE`. For three items, `instantiateItem` at position 7 should tag its view with the second item. After `setItems` with a different list, `getItemPosition` should return `POSITION_NONE` for an old page, and a newly instantiated page should carry an item from the new list. Calling `setItems` with an empty list on an adapter attached to a pager should leave the pager with no pages and no exception.

@@ -44,10 +44,19 @@
 
     public void setItems(ArrayList<FunFragmentResponse.HeadBean> items) {
         this.items = items;
+        // The page count depends on the list size, so the pager has to learn of the new list
+        // before it asks for pages again.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        int realCount = items.size();
+        // Looping only makes sense with two or more items: an empty list shows no pages and a
+        // single item is shown once instead of being repeated without end.
+        if (realCount < 2) {
+            return realCount;
+        }
         // Reporting the largest int lets the pager scroll forward almost without end;
         // instantiateItem wraps positions onto the real list.
         return Integer.MAX_VALUE;
@@ -64,8 +73,8 @@
         // it.
         View vi = LayoutInflater.from(mContext).inflate(R.layout.listitem_new_specialoffer_head, null);
 
-        // With 3 items, position 7 gives 7 % 3 = 1, the second item; an empty list makes the
-        // modulo divide by zero and throw.
+        // With 3 items, position 7 gives 7 % 3 = 1, the second item; an empty list reports no
+        // pages, so the modulo never sees a zero size.
         final FunFragmentResponse.HeadBean item = items.get(position % items.size());
         ImageView icon = (ImageView) vi.findViewById(R.id.listitem_new_specialoffer_head_icon);
         // The tag carries the item to the shared click listener set below.
@@ -87,6 +96,15 @@
     }
 
     /**
+     * Every page is rebuilt after the items change, so no page keeps the tag or image of an
+     * item from the old list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Uses the image view's own context for Glide rather than the stored one.
      */
     public void loadImage(ImageView imageView, String url) {
